The Warden token test exercises 503 retries and 401 renewal only together, in one mixed sequence. Nothing checks that a run of 503s alone is retried up to the attempt limit with the original token and never triggers a token post. A caller that treated any failure as a reason to renew would still pass today. I want a separate case that pins down this behaviour on its own. The shared token setup should not be copied between cases. The existing checks on the token post and the renewal sequence must stay as strict as they are.

The only test today starts a TestServer and queues a token answer. It initialises the WardenTokenProvider singleton, refreshes, and checks the token post. It then queues 503, 401, a tok2 token answer and "done", and calls HttpRestCaller with three attempts and the bearer flag set. It asserts five requests: requests 1 and 2 carry "Bearer tok1", request 3 is the token post, and request 4 carries "Bearer tok2". That proves a 401 causes renewal, and that the 503 before it kept tok1. It does not separate the two rules.

The gap is the 503 rule on its own. The header comment promises that a 503 is retried with the same token. In the mixed sequence, the 401 that follows always renews, so the test would still pass if a 503 also renewed, as long as the server answered the extra token post. Actually it would not, because the count of five would break. But a caller that renewed only on the second failure in a row, or on any failure that ended the attempts, is not ruled out. A case made only of 503s removes that ambiguity. It must see no token post and no change to the provider's token.

The new case queues 503, 503, then 200 "done", and calls with three attempts. Under the documented behaviour, the third try is the last allowed one and succeeds. The server then holds four requests: the initial token post at index 0 and three GETs at indices 1 to 3, each with "Bearer tok1". getAccessToken() still returns "tok1". If the caller wrongly renewed after a 503, the next queued answer, a 503 or "done", would be read as the token response. The count, the header or the token would then come out wrong, so the case fails loudly instead of silently. I check request.method as "GET" on each item request rather than the uri. The caller builds the uri from an empty RequestParam array, and I would rather not guess whether it appends anything.

Both cases need the same opening: queue the tok1 answer, initialise the singleton with the same user, secret, base url, device id and MAC, refresh, assert tok1, and take server.last() as the token post. I move that into a private static helper that returns the token request. The first test keeps every one of its assertions on that request: method, uri, Basic header, OAuth-Authorization contents and grant_type body. It obtains the request from the helper instead of inline. The first test still needs the provider for its later getAccessToken() check, so it fetches the singleton itself after the helper call. The comment about last() being the token post moves into the helper, where it stays true because each case gets a fresh TestServer.

One thing I considered is a case for the bearer flag set to false. That would mean asserting how the caller behaves without a token, which this test class does not document anywhere. The 503-only case rests entirely on what the header comment already states.

The provider is a singleton shared across test methods, and JUnit does not fix their order. Each case calls initializeWardenTokenConfigurations with its own server url and refreshes before making calls, so neither depends on state the other leaves behind. Whichever runs second starts from tok1 against its own server.

The header comment gets one more sentence describing the second case, so the class description matches what it now checks. No imports change, because the new code uses only TestServer, HttpRestCaller, RequestParam and assertEquals, which are all already imported, and WardenTokenProvider, which is in the same package.

@@ -2,7 +2,9 @@
  * Checks the Warden token flow against TestServer. The provider posts a password grant, with Basic
  * and OAuth-Authorization headers, and keeps the returned access token. HttpRestCaller, called
  * with true as its last argument, is expected to send that token as a Bearer header, to retry a
- * 503 with the same token, and on a 401 to fetch a new token before trying again.
+ * 503 with the same token, and on a 401 to fetch a new token before trying again. A second case
+ * checks that a run of 503s alone is retried up to the attempt limit with the first token and
+ * makes no token post.
  */
 package com.lanvatix.wmrestlib.authenticator;
 
@@ -19,17 +21,21 @@
 
 public class WardenTokenProviderTest {
 
+    private static TestServer.Request fetchFirstToken(TestServer server) throws Exception {
+        server.answer(200, "{\"access_token\":\"tok1\",\"token_type\":\"bearer\",\"expires_in\":3600}");
+        WardenTokenProvider provider = WardenTokenProvider.getInstance();
+        provider.initializeWardenTokenConfigurations("user", "secret", server.url("http"), "device-1", "00:11:22:33:44:55");
+        provider.refreshWardenToken();
+        assertEquals("tok1", provider.getAccessToken());
+        // The token post is the only request so far, so last() is that post.
+        return server.last();
+    }
+
     @Test
     public void tokenIsFetchedSentAsBearerAndRenewedOn401() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.answer(200, "{\"access_token\":\"tok1\",\"token_type\":\"bearer\",\"expires_in\":3600}");
+            TestServer.Request tokenRequest = fetchFirstToken(server);
             WardenTokenProvider provider = WardenTokenProvider.getInstance();
-            provider.initializeWardenTokenConfigurations("user", "secret", server.url("http"), "device-1", "00:11:22:33:44:55");
-            provider.refreshWardenToken();
-            assertEquals("tok1", provider.getAccessToken());
-
-            // The token post is the only request so far, so last() is that post.
-            TestServer.Request tokenRequest = server.last();
             assertEquals("POST", tokenRequest.method);
             assertEquals("/warden/oauth/token", tokenRequest.uri);
             assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)),
@@ -58,4 +64,25 @@
             assertEquals("Bearer tok2", server.requests.get(4).headers.getFirst("Authorization"));
         }
     }
+
+    @Test
+    public void repeated503sAreRetriedWithSameTokenAndNoRenewal() throws Exception {
+        try (TestServer server = new TestServer()) {
+            fetchFirstToken(server);
+            WardenTokenProvider provider = WardenTokenProvider.getInstance();
+
+            // Two 503s and then a success: the third try is the last allowed attempt, and no
+            // token post is made because a 503 is not an authentication failure.
+            server.answer(503, "busy").answer(503, "busy").answer(200, "done");
+            HttpRestCaller caller = new HttpRestCaller(server.url("http") + "/items", 2000, 5000);
+            assertEquals("done", caller.call(new RequestParam[0], String.class, "GET", null, null, 3, 0, true));
+            assertEquals("tok1", provider.getAccessToken());
+            assertEquals(4, server.requests.size());
+            for (int i = 1; i < 4; i++) {
+                TestServer.Request request = server.requests.get(i);
+                assertEquals("GET", request.method);
+                assertEquals("Bearer tok1", request.headers.getFirst("Authorization"));
+            }
+        }
+    }
 }
